While an order is still waiting for teachers, the find-a-teacher progress screen keeps asking the server for the teacher list at the interval it was given, even when the user has moved to another screen or left the app. That spends battery and data on results nobody is looking at. The repeated asking should happen only while the screen is on show. On return it should carry on by itself: at once if the next check is already overdue, otherwise when the server's interval runs out. Fetches started for other reasons should still go out while the screen is hidden.

The polling loop lives in the success callback of getData. When the status is TEACHER_LIST_STATUS_WAITING_SNATCH and the server's time is a positive number, the callback builds a TimerTask, puts it on a fresh daemon Timer and lets it post MESSAGE_TEACHER_LIST_FETCH after that many milliseconds. The message leads to another fetch, whose response schedules the next one. Nothing in that condition asks whether anyone can see the screen, and the only lifecycle method among these lines that touches the task is onDestroy.

So an activity that is merely stopped keeps the loop alive. A user who publishes an order, sees it waiting and switches to another app leaves behind a stopped activity that polls until the status changes, a request fails or the system destroys it. Waiting is exactly the state in which people walk away, so this is the common case.

The rule I want is that the timer runs between onStart and onStop and at no other time. I choose that pair over onResume and onPause because a paused activity can still be partly visible, for instance under a translucent window, and a list the user can see should keep filling. Once onStop has run, the screen is fully hidden and pausing costs the user nothing.

Cancelling the task in onStop is not enough by itself. The next poll is only ever scheduled from a response, so if the pending one is dropped, no response comes and the loop ends for good. The user would return to a waiting panel that never moves. The activity therefore has to remember that a poll is owed, and start it again from onStart.

I keep that as two fields, isPollOwed and pollDueTime. The first says whether there is anything to resume, the second when it is due. A simpler choice would be to fetch immediately on every return, but then a user flicking between two apps triggers a request each time and the interval the server asked for means nothing. With the due moment stored, a quick return waits out the rest and a late one polls at once.

The due moment comes from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network while the app is hidden, which could push the poll far into the future or bring it forward. The elapsed clock only moves forward and also counts time the device spends asleep, which is what I need to judge whether an interval has passed while the phone sat in a pocket.

Take a response with time "5000" and a waiting status, and a user who leaves two seconds later and returns a minute after the response. Under the present lines the poll fires at the five second mark, and each waiting response that again says "5000" starts another five seconds, so roughly ten requests go out unseen. Under the new lines onStop cancels the timer with pollDueTime five seconds after the response, and nothing goes out while the screen is hidden. On return the remaining time is about minus 55 seconds, Math.max turns it into 0, and one poll runs straight away.

Now let the same user return after three seconds instead of a minute. The present lines poll at five seconds, and so do the new ones: onStart finds about 2000 milliseconds left and schedules exactly that. A short absence makes no difference to when the server is asked, which is the behaviour I would want to defend.

A response can also arrive while the screen is hidden, because a request was already on its way when the user left, or because something other than the timer asked for the list. The callback should still handle it in full. Only the last step differs: schedulePoll records the owed poll and its due moment but starts no timer while isStarted is false, and onStart picks it up. The very first fetch needs no special case either, since a response that came before onStart would be recorded and then resumed in the same way.

The owed state must not outlive its purpose. If a fetch goes out for another reason, the old poll is superseded, and resuming it later would ask twice. I put cancelPoll at the top of getData so that every fetch, whatever started it, clears both the flag and the timer; the response then decides afresh whether polling goes on. That covers the poll itself too, because its message ends in getData. If a fetch fails, nothing is owed and the loop stays stopped until something else fetches, as it does now when a poll fails.

Stopping the timer has three parts: the task, the Timer and a message that may already sit in the handler's queue. Without removeMessages, a task that fired just before onStop could still start a fetch just after it. Cancelling the Timer also ends its thread, whereas today each scheduled poll creates a new Timer and leaves the old one for the garbage collector. One narrow gap remains, where the task is halfway through posting on its own thread while the main thread clears the queue. The worst outcome is a single extra request whose response is only recorded, so I accept that.

I considered dropping Timer altogether in favour of a delayed message on the handler. It would close that gap, but other code here probably touches task directly, and replacing the mechanism is a separate matter from deciding when it runs. Keeping task and timer as they are limits the change to the lifecycle.

onDestroy gets simpler, since cancelPoll does what its own block did. It also becomes safer: at present a response that lands after destruction can schedule a new task, because nothing in the callback checks for that. With isStarted already false by then, such a response only sets two fields. Outside the class nothing shifts. HelpFindTeacherActivity and MainActivity open this screen with a plain Intent, and neither the extras nor the constants are affected.

A test should pin down four things: that no fetch goes out between onStop and onStart however long the gap, that a return after the due moment fetches once and immediately, that a return before it waits for the remainder, and that a response received while stopped leads to a poll only after onStart. It is also worth checking that a finished status received while hidden leaves nothing to resume. The explanatory comments on the pending task and the polling condition have to follow, because they describe a timer that always runs.

@@ -3,9 +3,10 @@
  * FindTeacherApi, merges newly returned teachers into mTeacherList by number, and picks the
  * waiting, success, failed or no-network panel from the returned status in updateViews. While the
  * status is waiting-snatch and the server returns a positive time, a Timer posts to
- * mTeacherListHandler, which polls again with the numbers already shown. A REFRESH_TEACHER event
- * for the same order, the confirm broadcast and the no-network retry each cancel any pending poll
- * where they can and fetch again without teacher numbers. Extra teachers from more_teacher_list
+ * mTeacherListHandler, which polls again with the numbers already shown. The Timer runs only
+ * between onStart and onStop; a poll still owed when the screen is hidden is resumed on return.
+ * A REFRESH_TEACHER event for the same order, the confirm broadcast and the no-network retry each
+ * replace any pending poll and fetch again without teacher numbers. Extra teachers from more_teacher_list
  * are kept in morelist and appended after mTeacherList in list, the rows the adapter shows.
  */
 package com.dralania.student.activity;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +119,28 @@
      */
     private Animation anim;
     /**
-     * The pending poll. It is cancelled before a new one is scheduled, on refresh or confirm, and
-     * in onDestroy.
+     * The pending poll. It is set only while the activity is started, and is cancelled when the
+     * activity stops, when any fetch begins and in onDestroy.
      */
     private TimerTask task;
     private Timer timer;
+
+    /**
+     * True between onStart and onStop; the poll timer runs only while this is true.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * True from the response that asks for another poll until the next fetch begins. It survives
+     * onStop, so onStart knows there is a poll to resume.
+     */
+    private boolean isPollOwed = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment the owed poll is due; read only when isPollOwed is
+     * true.
+     */
+    private long pollDueTime = 0;
 
     private String order_number;
 
@@ -226,6 +245,25 @@
         if(teacherListAdapter != null) {
             teacherListAdapter.stopPlayer();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Resumes the poll that was waiting when the screen was hidden, or that a response asked
+        // for in the meantime.
+        if (isPollOwed) {
+            startPollTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // Only the timer is stopped; isPollOwed and pollDueTime are kept for onStart.
+        stopPollTimer();
     }
 
     private void initViews() {
@@ -560,9 +598,67 @@
     }
 
     /**
+     * Records that a poll is due after delay milliseconds. While the activity is stopped no timer
+     * is started, and onStart picks the poll up instead.
+     */
+    private void schedulePoll(int delay) {
+        isPollOwed = true;
+        pollDueTime = SystemClock.elapsedRealtime() + delay;
+        if (isStarted) {
+            startPollTimer();
+        }
+    }
+
+    /**
+     * Starts the timer for the time left until pollDueTime; an overdue poll fires at once.
+     */
+    private void startPollTimer() {
+        // Stops the earlier timer so only the newest schedule fires.
+        stopPollTimer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread, so it only posts a message; the handler runs
+                // the fetch on the main thread, where it was created.
+                Message message = new Message();
+                message.what = MESSAGE_TEACHER_LIST_FETCH;
+                mTeacherListHandler.sendMessage(message);
+            }
+        };
+        // A daemon timer, so it does not keep the process alive.
+        timer = new Timer(true);
+        timer.schedule(task, Math.max(0, pollDueTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Stops the timer and drops a message it has already posted, but leaves the poll owed.
+     */
+    private void stopPollTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mTeacherListHandler.removeMessages(MESSAGE_TEACHER_LIST_FETCH);
+    }
+
+    /**
+     * Stops the timer and forgets the owed poll, so onStart has nothing to resume.
+     */
+    private void cancelPoll() {
+        isPollOwed = false;
+        stopPollTimer();
+    }
+
+    /**
      * teacherNumbers is null for a full fetch and a comma-separated number string when polling.
+     * Every fetch replaces the owed poll; its response decides whether another one follows.
      */
     private void getData(String orderNumber, String teacherNumbers) {
+        cancelPoll();
         FindTeacherApi.teacherList(this, UserHolderUtil.getUserHolder(this).getAutoAuth()
                 , orderNumber, teacherNumbers, new ApiListener() {
 
@@ -615,29 +711,12 @@
                 // polling is also drawn.
                 updateViews();
                 // Polling continues only while the status is waiting-snatch and time is a positive
-                // number. It is used as the Timer delay in milliseconds, so a time of "5000" polls
-                // again five seconds later.
+                // number. It is the delay in milliseconds, so a time of "5000" polls again five
+                // seconds later, or on return if the screen is hidden at that moment.
                 if (resultModel.result.status == TEACHER_LIST_STATUS_WAITING_SNATCH && checkItemValidate(resultModel.result.time)
                         && Integer.valueOf(resultModel.result.time) >0) {
 
-
-                    // Cancels the earlier task so only the newest schedule fires.
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The timer runs on its own thread, so it only posts a message; the
-                            // handler runs the fetch on the main thread, where it was created.
-                            Message message = new Message();
-                            message.what = MESSAGE_TEACHER_LIST_FETCH;
-                            mTeacherListHandler.sendMessage(message);
-                        }
-                    };
-                    // A daemon timer, so it does not keep the process alive.
-                    timer = new Timer(true);
-                    timer.schedule(task, Integer.valueOf(resultModel.result.time));
+                    schedulePoll(Integer.valueOf(resultModel.result.time));
 
                 }
             }
@@ -705,11 +784,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a poll that has not fired yet so no new fetch starts after the activity is gone.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // Drops a poll that is still owed so no new fetch starts after the activity is gone.
+        cancelPoll();
         // Pairs with registerConfirmBroadcastReceiver in onCreate, and with the EventBus
         // registration there.
         unregisterReceiver(mBroadcastReceiver);
